When the server answers an insert or update, the external ids of the document's attachments are stored one by one, before the document itself is saved. If a later attachment entry has a malformed id or names an attachment that cannot be loaded, or if saving the document fails, the earlier attachments already carry server ids while their document was never updated.

An unusable attachment entry or a failed document save should leave nothing stored from that answer. Attachment ids should be stored only once the document is, and for an insert also its id mapping. Valid answers must give the same stored result as today.

Both handleInsert and handleUpdate look for an att_resp child and, when there is one, call updateAttachments before they call storage.saveDocument for the document. updateAttachments is a single loop that, for each child, parses intId, loads the attachment, sets externalId and saves it straight away. Reading the input and writing the result are interleaved, and all of it happens ahead of the document's own save.

That gives two ways to end up with half an answer in storage. The first is inside the loop: Long.parseLong throws on a bad intId, or the load fails, after earlier iterations have already saved. The second is just after the loop: every attachment is saved, then saving the document throws. In both cases some attachments hold ids from an answer whose document never received its new status and version.

Take an answer with two entries, intId 41 with extId A7 and intId 4x with extId A8. Today attachment 41 is loaded, given A7 and saved; the second pass then throws NumberFormatException on 4x, and the handler stops before the document is saved. Under the new lines both entries are read before any write, so the same NumberFormatException comes out, but attachment 41 still has whatever external id it had before.

For the second case, take one good entry, 41 with A7, and a document save that throws. Today A7 is already in storage by then. With the new order the document save is the first write in the attachment and document sequence, so its failure leaves attachment 41 alone. On an insert the maps are not touched either, since they are filled only after that save, as now.

I split the work into a reading step and a writing step. loadAttachments walks the children, parses and loads each one, and returns the collected entries; saveAttachments assigns the ids and saves. Merely making two passes inside updateAttachments would cure the bad-entry case but not the failed document save, because the call would still sit ahead of it. Merely moving the existing call below the document save would be worse for a bad entry: the document would be stored and the malformed id discovered only afterwards. The two halves need to stand on either side of the save.

The assignment to externalId belongs in the writing step too. I do not know whether loadDocument hands out shared instances, which still has to be checked, and if it does, setting the field while later entries are still being read would leak a server id into memory even though nothing was saved. Carrying extId next to the loaded attachment avoids depending on the answer. It has one consequence I must handle: today a null result from the load fails at once on the field access, whereas a delayed assignment would let it through until after the document save. So the reading step checks for null itself and throws the same exception type, now with the id in its message.

In handleInsert the attachments are written after the id map record and the link map entry, and before the replication status query. If an attachment save fails at that point, the document is stored and its external id is already mapped, so a later update answer, which also accepts att_resp, can find the document and supply the ids again. Putting the write between the document save and the mapping would leave a saved document with an external id and no map entry. In handleUpdate there is no mapping to make, so the write goes directly after the document save. In both handlers the status query still runs only when everything before it has succeeded.

This is not a transaction. If the storage fails while writing the second of two attachments, the document and the first attachment stay written. Undoing that would mean remembering old values and saving them back through a storage that has just failed, which I do not think is worth it here. What goes away is every failure that can be known from reading the answer and loading its attachments, plus the failed document save.

Some details must keep their present outcome. An answer without att_resp gives an empty list, so nothing is written for attachments. If the same intId appears twice, entries are saved in answer order, so the last extId still wins. A missing extId is passed on exactly as getAttribute returns it. ServerResponseProcessor compares the result of handleUpdate with UPDATED_CODE to count conflicts, and that return value is not affected.

A test should use a storage that records its saves. With entries 41 and 4x, both handlers should throw and record no save at all. With a document save that throws, no attachment save should be recorded. With two valid entries, the document should be saved first, then the attachments in order with their extId values, and for an insert the mapping record should come between them, with the status query last.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Обработка ответа сервера об операциях с документами:
@@ -128,12 +129,11 @@
       }
     }
 
-    // запись внешних id вложений
-    XmlElement att_resp_node = resp.getChild("att_resp");
-    if (att_resp_node != null)
-      updateAttachments(att_resp_node);
-
-    // The document is saved before the maps are touched, so a failed save adds no mapping.
+    // Attachments are only read here; a bad entry stops the handler before its first save.
+    Vector<AttachmentUpdate> attachments = loadAttachments(resp.getChild("att_resp"));
+
+    // The document is saved before the maps and the attachments are touched, so a failed save adds
+    // no mapping and leaves the attachments as they were.
     storage.saveDocument(Long.valueOf(localId), doc);
 
     // The id map is keyed here by the raw ID value from the content, with localId boxed to Long.
@@ -143,6 +143,10 @@
     // external id.
     Long refId = storage.saveIdMap(imc);
     idCache.getLinkMap().put(externalId, refId);
+
+    // запись внешних id вложений
+    saveAttachments(attachments);
+
     changeQuery.setParameter(0, localId);
     storage.executeQuery(changeQuery);
 
@@ -177,12 +181,12 @@
     doc.setAttribule("CC", dc.getValue("CC"));
     doc.setAttribule("BID", dc.getValue("BID"));
 
+    // Attachments are only read here; a bad entry stops the handler before its first save.
+    Vector<AttachmentUpdate> attachments = loadAttachments(resp.getChild("att_resp"));
+
+    storage.saveDocument(Long.valueOf(localId), doc);
     // запись внешних id вложений
-    XmlElement att_resp_node = resp.getChild("att_resp");
-    if (att_resp_node != null)
-      updateAttachments(att_resp_node);
-
-    storage.saveDocument(Long.valueOf(localId), doc);
+    saveAttachments(attachments);
 
     changeQuery.setParameter(0, localId);
     storage.executeQuery(changeQuery);
@@ -306,26 +310,45 @@
     storage.executeQuery(changeQuery);
   }
 
-  private void updateAttachments(XmlElement node) throws ProcessingException {
+  /**
+   * A loaded attachment together with the server id it has yet to receive.
+   */
+  private static class AttachmentUpdate {
     long id;
     Attachment att;
-    String internalId;
-
     String extId;
-    // The parameter variable node is reused as the loop variable, so after the first element it no
-    // longer refers to the att_resp node.
+  }
+
+  /**
+   * Parses and loads every attachment listed under att_resp without changing or saving any of
+   * them. Without an att_resp node the result is empty.
+   */
+  private Vector<AttachmentUpdate> loadAttachments(XmlElement node) throws ProcessingException {
+    Vector<AttachmentUpdate> updates = new Vector<AttachmentUpdate>();
+    if (node == null)
+      return updates;
+
     for (Enumeration e = node.getChildren(); e.hasMoreElements();) {
-      node = (XmlElement) e.nextElement();
-      internalId = node.getAttribute("intId");
-      // intId must be a decimal long; parseLong throws otherwise, and attachments updated in
-      // earlier iterations stay saved.
-      id = Long.parseLong(internalId);
-      att = (Attachment) storage.loadDocument(id);
-      extId = node.getAttribute("extId");
-      // Each attachment is loaded, given the server's extId, and saved back under the same
-      // internal id.
-      att.externalId = extId;
-      storage.saveDocument(Long.valueOf(id), att);
+      XmlElement child = (XmlElement) e.nextElement();
+      AttachmentUpdate update = new AttachmentUpdate();
+      // intId must be a decimal long; parseLong throws otherwise.
+      update.id = Long.parseLong(child.getAttribute("intId"));
+      update.att = (Attachment) storage.loadDocument(update.id);
+      if (update.att == null)
+        throw new NullPointerException("Attachment not found: " + update.id);
+      update.extId = child.getAttribute("extId");
+      updates.add(update);
+    }
+    return updates;
+  }
+
+  /**
+   * Gives each loaded attachment the server's extId and saves it under the same internal id.
+   */
+  private void saveAttachments(Vector<AttachmentUpdate> updates) throws ProcessingException {
+    for (AttachmentUpdate update : updates) {
+      update.att.externalId = update.extId;
+      storage.saveDocument(Long.valueOf(update.id), update.att);
     }
   }
 
